Every Abai summoned with a scepter gets the same 1200-tick effect at amplifier 1, including the one summoned by the use that spends the scepter's last point of durability. Spending the last charge should be rewarded: that final Abai should get a longer, stronger effect, 2400 ticks at amplifier 2, so using a scepter up means something. All other summons stay as they are.

Today the spawn path always does the same thing. Once the hit, entity creation and box checks pass, it configures the Abai and always calls m_7292_ with a new MobEffectInstance of MobEffects.f_19600_ for 1200 ticks at amplifier 1. Then it calls m_220157_ with 1 on the stack. Nothing looks at how much durability the scepter has left, so the use that exhausts it gives exactly the same result as any other.

The information is already at hand. The early guard returns without spawning when m_41773_() is at or above m_41776_(). So on the spawn path the damage is always below the maximum, and m_41776_() minus m_41773_() is at least 1. When that difference is exactly 1, this use is the last charge. I compute that flag before m_220157_ runs, because after the call the numbers have already moved. The setup block that comes before m_7967_ is the natural place for it. The existing comment there says the Abai enters the level already carrying its effect, and that stays true. The header comment describes the 1200-tick, amplifier 1 effect as unconditional, so it needs the new case too.

I keep the two values as locals chosen by the flag rather than adding static fields to the mixin class. Fields merged into a target through a mixin are more fragile than locals, and the numbers are only used in this one place. Another option is to scale the amplifier smoothly with wear. That would change every summon players already rely on, and the request is only about the final charge.

Two examples. A scepter with m_41776_() of 100 and m_41773_() of 40 has 60 charges left. The flag is false, so the Abai gets 1200 ticks at amplifier 1, the same as now. At m_41773_() of 99 the difference is 1. Today that Abai still gets 1200 ticks at amplifier 1. With the flag it gets 2400 ticks at amplifier 2, and then m_220157_ takes the stack to its limit. After that, the existing guard stops further use. One edge case remains. m_220157_ takes a random source, so an enchantment may sometimes skip the damage. In that case the scepter stays one charge from empty, and the next use counts as the last charge again and is boosted again. I accept this, because the flag correctly says "this use would exhaust the scepter". An undamageable stack with a maximum of 0 never reaches the spawn path, because the guard catches 0 >= 0 first.

Callers do not change. The test helper still invokes twilightDusk$summonLoyalAbai with the same arguments, and the return values are the same on every path. A test should put a scepter at max damage minus one and assert that the spawned Abai carries the effect with duration 2400 and amplifier 2. A second case, at low damage, should still show 1200 and 1.

@@ -2,8 +2,9 @@
  * Hooks Twilight Forest's ZombieWandItem.use on the server for stacks AbaiQueenNames marks as Abai
  * scepters. It picks along the player's view with distance 4.5 and spawns a LoyalAbai at the hit
  * point if the level check on its box passes. It then configures the Abai, gives it a 1200-tick
- * effect at amplifier 1, calls m_220157_ with 1 on the stack and plays the loyal zombie summon
- * sound. Other outcomes return early without spawning.
+ * effect at amplifier 1 (2400 ticks at amplifier 2 when the use spends the scepter's last charge),
+ * calls m_220157_ with 1 on the stack and plays the loyal zombie summon sound. Other outcomes
+ * return early without spawning.
  */
 package github.gold_block.mixin;
 
@@ -67,7 +68,14 @@
         abai.m_21373_();
         abai.m_7105_(true);
         abai.m_21816_(player.m_20148_());
-        abai.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, 1));
+        // The charge that would bring m_41773_() up to m_41776_() is the scepter's last one.
+        // The guard above ensures at least one charge remains here, and the flag is read before
+        // m_220157_ changes the stack. The Abai summoned with the last charge gets a longer,
+        // stronger effect than the usual 1200 ticks at amplifier 1.
+        boolean lastCharge = stack.m_41776_() - stack.m_41773_() <= 1;
+        int effectDuration = lastCharge ? 2400 : 1200;
+        int effectAmplifier = lastCharge ? 2 : 1;
+        abai.m_7292_(new MobEffectInstance(MobEffects.f_19600_, effectDuration, effectAmplifier));
         level.m_7967_(abai);
         level.m_142346_(player, GameEvent.f_157810_, result.m_82425_());
         stack.m_220157_(1, level.m_213780_(), null);
